Picking a point on the location screen does far more work than it needs to. Every map tap wipes all of the map's overlays and builds a brand-new marker. Every successful keyword search also throws away the map's cache, which forces tiles the user has already seen to load again. Tapping and searching are the main things people do on this screen, so the work should stay small. The screen should still show exactly one marker at the latest picked point, and it should return the same text, address and coordinates as it does today.

The screen has two paths that set the picked point, and both run often. The map click listener calls aMap.clear() on every tap. It then adds a new marker at the tapped LatLng with the title "详细地址" and the snippet "DefaultMarker", stores the coordinates in mlatitude/mlongitude, and sends a reverse geocode. The geocode callback, onGeocodeSearched, takes the first match and calls aMap.removecache(), then aMap.clear(). It moves the camera to zoom 18, copies province, city, district and the coordinates, and builds another marker through a fresh MarkerOptions.

In both paths the costly step does not serve the goal. The only thing this activity ever marks is a single picked point. Clearing the map tears down every overlay and recreates one, when all that changes is where one pin sits. removecache() is worse, because it empties the map's cache. Right after that the camera jumps to street level, so the tiles around the match probably have to load again, even when the user is only refining a search in an area already on screen. The onGeocodeSearched path also calls address.getLatLonPoint() six times and builds the same LatLng twice.

My fix keeps one Marker in a field, pickedMarker. A small helper, markPickedPoint, creates that marker the first time it is needed. After that it only moves the marker and updates its text. The tap path calls the helper with the same title and snippet it used before. The search path calls it with null title and snippet, which matches the untitled marker it builds now. The removecache() and clear() calls go away from both paths. The search path reads the LatLonPoint once, builds one LatLng, and uses it for both the camera move and the marker.

I considered keeping clear() and only dropping removecache(), since that is the smallest change. But that still rebuilds the overlays on every tap, and tapping is the more frequent action. I also considered holding two markers, one for taps and one for search, and hiding whichever is inactive. But the comments already promise that each pick leaves one marker at the newest point. A single reused marker keeps that promise with less state. An AMap Marker supports setPosition, setTitle, setSnippet and hideInfoWindow, so moving it needs nothing new. The only new import is Marker itself.

One visible detail needs care: an info window. If the user has opened the marker's window and the marker then moves, the old window could stay up with stale text. So the helper hides the info window before it moves the marker and changes the title. Before, clear() removed the window together with the marker. The search path used to produce a marker with no title. Setting the title and snippet to null keeps it that way after the marker has been used for a tap.

The picked coordinates do not change. mlatitude and mlongitude still come from the tapped LatLng, and from address.getLatLonPoint() for a search. The only difference is that the LatLonPoint is read once into a local. I keep the raw LatLonPoint values rather than the LatLng fields, so no normalisation by LatLng can creep into what confirm returns. province, city and district are assigned exactly as before, and so are the text box and the reverse geocode request. The confirm branch sees the same values it does today.

Take a tap at 39.9, 116.4 followed by a tap at 39.91, 116.41. Today that runs clear() twice and creates two markers, and the first one is destroyed. With the change, the first tap creates pickedMarker at 39.9, 116.4 and the second tap moves it to 39.91, 116.41. Either way one marker is left, and confirm returns "39.91" and "116.41" once the reverse geocode has filled the text box. Now take a search whose first match is at 31.23, 121.47, made after a tap. Today it empties the map cache, clears the map and adds an untitled marker. With the change, the camera moves to 31.23, 121.47 at zoom 18, and the same marker moves there with no title. mlatitude/mlongitude become 31.23 and 121.47 in both versions.

One side effect is worth naming. clear() removed every overlay, and that probably included the map's own location dot, which setMyLocationEnabled(true) draws. Without clear(), that dot survives taps and searches. The dot is part of the screen's setup, and nothing on this screen draws any other overlay, so the side effect is harmless.

No name that callers use changes. ActivityEditFirst and AddEnrollActivity only start this activity and read its result. The result intent, its keys, the string form of the coordinates and result code 101 all stay as they are. The comments that describe clearing in the tap listener and the search callback become false, so I rewrite them to describe the moved marker.

An instrumented test should do the following. Tap twice and check that the map carries a single marker at the second point. Then search for a known place and check that the same single marker sits at the match with no title. Finally, press confirm and assert that the latitude and longitude extras equal the match's coordinates as strings. A second case should open the info window of a tapped marker, tap again elsewhere, and check that no window is left showing the old title.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -98,6 +99,11 @@
      */
     private double mlatitude=0;
     private double mlongitude=0;
+    /**
+     * The one marker that shows the picked point. It is created by the first tap or search and
+     * moved afterwards, so picking a point does not rebuild the map's overlays.
+     */
+    private Marker pickedMarker;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -129,10 +135,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first means each tap leaves one marker, at the newest point.
-                aMap.clear();//清除图层
-                aMap.addMarker(new MarkerOptions().position(latLng).title("详细地址")
-                        .snippet("DefaultMarker"));
+                // The picked-point marker is moved rather than rebuilt, so each tap still leaves
+                // one marker, at the newest point.
+                markPickedPoint(latLng, "详细地址", "DefaultMarker");
                 latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                 mlatitude=latLng.latitude;
                 mlongitude=latLng.longitude;
@@ -204,6 +209,22 @@
     }
 
     /**
+     * Shows the picked point with the single marker. The first call adds it, later calls only
+     * hide its info window, move it and update its title and snippet.
+     */
+    private void markPickedPoint(LatLng point, String title, String snippet) {
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(point).title(title)
+                    .snippet(snippet));
+            return;
+        }
+        pickedMarker.hideInfoWindow();
+        pickedMarker.setPosition(point);
+        pickedMarker.setTitle(title);
+        pickedMarker.setSnippet(snippet);
+    }
+
+    /**
      * 地理编码，发送异步请求
      */
     private void location(String address) {
@@ -325,27 +346,20 @@
                     && result.getGeocodeAddressList().size() > 0) {
                 // Only the first match is used, even when the search returns several.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // Clearing removes the earlier markers, including any tapped point, before the
-                // match is marked.
-                aMap.removecache();
-                aMap.clear();//清除图层
+                LatLonPoint matchPoint = address.getLatLonPoint();
+                LatLng matchLatLng = new LatLng(matchPoint.getLatitude(),
+                        matchPoint.getLongitude());
                 // Zoom level 18 is a close street-level view centred on the match.
-                aMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(),
-                                        address.getLatLonPoint().getLongitude()),
-                                18));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(matchLatLng, 18));
                 // The match becomes the picked point that confirm returns, together with its
                 // province/city/district.
                 province = address.getProvince();
                 city = address.getCity();
                 district = address.getDistrict();
-                mlatitude=address.getLatLonPoint().getLatitude();
-                mlongitude=address.getLatLonPoint().getLongitude();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(address.getLatLonPoint().getLatitude(),
-                                address.getLatLonPoint().getLongitude()))
-                        .visible(true);
-                aMap.addMarker(markerOptions);
+                mlatitude=matchPoint.getLatitude();
+                mlongitude=matchPoint.getLongitude();
+                // The match takes over the single marker, so any tapped point is no longer marked.
+                markPickedPoint(matchLatLng, null, null);
             } else {
                 JUtils.Toast("暂无地址信息");
             }
